On the sparring preparation screen a teacher can write a leave message only while the lesson has none. Once a message is saved, edit mode switches off at the next successful load and nothing can turn it back on, so a typo or a change of plan cannot be corrected from the view model. Let the screen reopen a saved message for editing and back out again without saving. It also needs to know when each action is available. A lesson reload, for example after removing a score, must not end a revision in progress. Lessons without a message keep behaving as they do now.

Edit mode for the leave message is a single `ObservableBoolean`, `ldEditModel`. The success callback of `getOnlineOneSparringPre` computes it as `it.resultData?.leaveMessage == null`. So edit mode is a pure function of what the server last returned: no message means an editor, any message means no editor. That suits a first message, but it gives the user no say once one exists.

The path through `addmasterMessage` shows the consequence. It posts the message and, on success, reloads the lesson so that `ldEditModel` is recomputed. The returned `leaveMessage` is then presumably non-null, and edit mode goes off. If the teacher spots a mistake at that point, this class has no operation that means "open it again".

The tempting shortcut is for the screen to call `ldEditModel.set(true)` itself, since the property is public. That holds only until the next load, because every successful load overwrites the value. Loads are not rare: the comment in `delqupu` says that both of its callbacks reload the lesson, and the activity calls `getOnlineOneSparringPre` directly as well. A teacher who reopens the message, removes a score and then goes back to typing would find the editor closed. The intention to revise therefore has to be stored separately from the server's answer, and the load has to combine the two.

I keep that intention in `revisingMessage`, and add `canReviseMessage` for the opposite situation, where a saved message is loaded and its editor is closed. Both are `ObservableBoolean`, like `ldEditModel`, so a layout can bind a cancel control to one and a revise control to the other. Deriving these states in the activity is the alternative, but `ldEditModel` alone cannot distinguish a first message from a revision. Only a revision has something to go back to, so the distinction belongs next to the load.

On a successful load, `hasMessage` is worked out first. If it is false, `revisingMessage` is cleared, because without a saved message the editor is simply the first-message editor again. Then `ldEditModel` becomes `!hasMessage || revisingMessage.get()`. With `leaveMessage` null, the present line gives true and so does the new one. With `leaveMessage` equal to "Bring the score" and no revision under way, both give false. With the same message and a revision under way, the present line gives false and closes the editor, while the new expression gives true and leaves it open. All of this still happens before `_classInfo.value` is assigned, so an observer of that data sees the edit state already settled.

A failed load needs its own thought. Today it leaves `ldEditModel` alone and stores a result that carries only the message from the failure, and I keep both of those. The stored result then has no `leaveMessage` to start a revision from, so `canReviseMessage` goes off. A revision that is already open stays open, since a network error is a poor reason to take the editor away from someone who is typing.

`reviseMessage` does nothing unless `canReviseMessage` is on, which covers calls before any load, after a failed one, and during an existing revision. `cancelReviseMessage` does nothing unless a revision is open, so it can never close the editor of a lesson that has no message. When it does act, it sets `ldEditModel` to false directly instead of recomputing it from the cached data. After a failed load the cached `resultData` is null, and recomputing would turn edit mode on at the very moment the teacher asks to leave it. Only `canReviseMessage` is read back from the cache, so it stays off in that case.

Saving ends the revision. The success callback in `addmasterMessage` clears `revisingMessage` before it reloads, otherwise the reload would hold the editor open over a message that has just been stored. If the save fails, the flag stays set, the existing toast appears, and the teacher can try again or cancel. If the save succeeds but the reload fails, `ldEditModel` stays true until a later load succeeds, exactly as it does for a first message now.

Two things outside this class still have to be checked. The request is the same `addMessage` call with the same two fields, so a revision relies on the server replacing the stored message rather than rejecting or appending the second one. The screen also has to offer the two controls, and it should avoid refilling the input from freshly loaded data while `revisingMessage` is on. Otherwise the editor would survive a reload but the typed text might not.

A test should pin down the combinations rather than the individual setters. After a load with a message, `reviseMessage` followed by another such load must leave `ldEditModel` true, and `cancelReviseMessage` must then make it false and `canReviseMessage` true. A load that returns no message during a revision must clear `revisingMessage` and keep `ldEditModel` true. Revise, failed load, cancel must end with both `ldEditModel` and `canReviseMessage` false. A successful save during a revision, followed by a load that returns a message, must close the editor.

@@ -1,6 +1,6 @@
 /*
  * Prepares a one-to-one online sparring lesson by loading its preparation data, letting the user
- * add a message or remove a score from the lesson's music box, and opening either the classroom or
+ * add or revise a message or remove a music box score, and opening either the classroom or
  * the previous lesson's report page. getOnlineOneSparringPre stores the whole HttpResult in
  * _classInfo, and classInfoLd exposes only its resultData. Later calls read that cached value for
  * the previous course id, bar title and teacher name. isjointoclass is shared state: every reload
@@ -55,13 +55,35 @@
     private val _inClassRoomLd by lazy { MutableLiveData<Unit>() }
     val ldEditModel = ObservableBoolean()
 
+    /**
+     * On while a leave message that is already saved is being rewritten. ldEditModel is also on for
+     * a first message, so only this one tells whether there is a saved message to go back to.
+     */
+    val revisingMessage = ObservableBoolean()
+
+    /**
+     * On while a saved leave message is loaded and its editor is closed, so it can be reopened.
+     */
+    val canReviseMessage = ObservableBoolean()
+
     fun getOnlineOneSparringPre() {
         mCourseService.getOnlineOneSparringPrepare(courseId).httpRun({
             it.resultData?.inRoom = true
-            // Edit mode is on only while no leave message exists: a null leaveMessage gives true.
-            ldEditModel.set(it.resultData?.leaveMessage == null)
+            val hasMessage = it.resultData?.leaveMessage != null
+            // Without a saved message there is nothing to revise: it is a first message again.
+            if (!hasMessage) {
+                revisingMessage.set(false)
+            }
+            // Edit mode is on while no leave message exists, and stays on across reloads while a
+            // saved one is being revised.
+            ldEditModel.set(!hasMessage || revisingMessage.get())
+            canReviseMessage.set(hasMessage && !revisingMessage.get())
             _classInfo.value = it
-        }, { msg, _ -> _classInfo.value = HttpResult(replyMsg = msg) })
+        }, { msg, _ ->
+            // The stored result has no leaveMessage to start from. A revision already open stays.
+            canReviseMessage.set(false)
+            _classInfo.value = HttpResult(replyMsg = msg)
+        })
         // Cleared outside both callbacks, so a reload makes the room enterable again whatever the
         // request's outcome.
         isjointoclass = false
@@ -149,10 +171,38 @@
         map["message"] = message
         // Reloads after saving so that ldEditModel is recomputed from the returned leaveMessage.
         mCourseService.addMessage(RetrofitUtils.getJsonRequestBody(map)).execute2({
+            // The revision is saved, so the reload must not keep the editor open.
+            revisingMessage.set(false)
             getOnlineOneSparringPre()
         }, { _, thr ->
             ToastUtil.showCenterToast(thr.message ?: "")
         })
+    }
+
+    /**
+     * Reopens the saved leave message for editing. Does nothing unless canReviseMessage is on. The
+     * new text is saved with addmasterMessage, which also ends the revision.
+     */
+    fun reviseMessage() {
+        if (!canReviseMessage.get()) {
+            return
+        }
+        revisingMessage.set(true)
+        canReviseMessage.set(false)
+        ldEditModel.set(true)
+    }
+
+    /**
+     * Leaves a revision without saving. Does nothing for a first message, whose editor stays open.
+     */
+    fun cancelReviseMessage() {
+        if (!revisingMessage.get()) {
+            return
+        }
+        revisingMessage.set(false)
+        ldEditModel.set(false)
+        // Stays off when the last load failed, because no message is cached then.
+        canReviseMessage.set(_classInfo.value?.resultData?.leaveMessage != null)
     }
 
     fun delqupu(musicbox: CourseMusicBox) {
